The customer status picker never shows which status is in force. Someone who reopens it to change a filter sees four identical rows and has to remember the last choice. The calling screen should be able to say which option is current when it opens the picker, using option ids it can refer to without copying bare numbers. That row should then be visibly marked, and announced as selected to screen reader users. Screens that say nothing must get the same unmarked list as today, and the options, their order, ids and values must not change.

The picker only works in one direction. Its public contract is a single key, CUSTOMERSTATUSTYPE_ITEM_VO, under which the chosen item goes back to the caller. Nothing in the class takes a choice in. When the view is set up, initViewListView calls the superclass and disables pull-to-refresh, and that is all, so the fragment has no idea what the user picked last time.

The row code shows the same gap. getViewItem fetches the item for a position and puts its name into tvName, and nothing else about the row depends on which option it is. Take a user who filtered by "禁用" and opens the picker again: the four names are drawn alike. In a list of mutually exclusive options, that leaves out the one thing the user most wants to know.

The first question is how a caller should name the current option. Handing back the item it received would be symmetrical, but a screen that starts on a default filter has never received an item and would have to build one. The value does not work well either, because "全部" carries null, which is hard to tell apart from no choice at all. The id is present and distinct for every option: 4, 1, 2 and 3. So the input is an optional long extra, SELECTED_ID.

Those ids are bare literals inside the option blocks today, so a caller could only use them by copying numbers. I give them public names, ID_ALL, ID_OPENED, ID_DISABLED and ID_NOT_OPENED, and have the blocks use the names as well. That way the id a caller passes and the id an option carries come from one definition. The numbers stay as they are, since a calling screen may already hold on to an id from an earlier result.

The extra can arrive by two routes. The header comment says the fragment answers through a result Intent and closes its host, so the natural place is the Intent that started the host. A host may also build the fragment itself and give it arguments, and that is the more specific of the two. I therefore look in the arguments first and fall back to the host's Intent. I check containsKey rather than only whether the arguments exist, because a host may well pass arguments for some other purpose, and those should not hide an id in the Intent.

Absence needs a default that no option can match. ListView.INVALID_ROW_ID fits: it is the platform's own marker for no row, and none of the ids 1 to 4 equals it. Zero or minus one would also miss today, but minus one is already the value of "未开通", and using it as a missing id would invite confusion. An unknown id such as 9 matches no row either, so it yields an unmarked list rather than a failure.

I read the id in initViewListView and keep it in a field. The fragment should be attached to its host when its views are being set up, so getActivity is safe there, and rows are drawn only afterwards. Since the id comes from the arguments or the Intent each time, a recreated view finds it again without any saved state of its own.

For the comparison I use the adapter's getItemId for the position. The header comment says a tap looks the item up by row id, so this is probably the same id that a tap delivers, and marking and picking then agree on what identifies a row. Comparing positions would be wrong: "全部" comes first but has id 4, so position and id do not line up.

For the mark itself I considered adding a tick character to the name. That is short, but it mixes decoration into the label, and its look would depend on the device's fonts. A new view in the row layout would mean touching a resource as well. TextView can already carry a drawable beside its text, and the platform ships a checked box image, so I place android.R.drawable.checkbox_on_background on the right of tvName. Where exactly it lands depends on the width the layout gives that view: next to the text, or at the far edge. Either reads clearly as a mark.

Recycling is the trap here. A row that once showed the mark can be handed back for a different option, so the unmarked case has to be set explicitly, not merely skipped. Clearing every drawable would be the easy way, but it would also wipe anything the layout puts on tvName. So the holder remembers the drawables the view has straight after inflation, and each bind starts from those. Only the right-hand slot is replaced for the current option, and the other three keep what the layout gave them.

A picture alone tells a screen reader nothing. For the current row I set a content description made of the name followed by "，已选中", and for every other row I set it back to null so the plain text is read. I avoid setSelected for this, because ListView manages the selected state of its rows itself and could undo it, and because a text colour that depends on that state would change as a side effect.

Two inputs show the difference. If the host is started with SELECTED_ID set to ID_DISABLED, which is 2, the present lines ignore the extra and draw four plain names. With the new lines selectedId is 2, the rows have ids 4, 1, 2 and 3, and only the third, "禁用", gets the mark and is described as "禁用，已选中". If the host is started with no extra, selectedId is ListView.INVALID_ROW_ID, no comparison succeeds, and all four rows keep their own drawables and no description, just as they look now.

The type of the extra deserves care. It is read as a long, and the named ids are long, so passing one of them works directly. A boxed Long works too, because the bundle holds it as a Long either way. An int would not be read as a long and would fall back to the default, leaving the list unmarked. That failure is mild, and the constants steer callers away from it.

Tests should pin down each named id marking exactly its own row, above all ID_ALL, whose null value must not matter. They should also cover no extra and an unknown id, where no row is marked, and arguments taking precedence over the Intent, including arguments that lack the key. One more should bind the same row view first for the current option and then for another, and check that both the mark and the description are gone. Last, the four options should still come out in the same order with ids 4, 1, 2 and 3.

@@ -3,6 +3,8 @@
  * calling screen. doInBackgroundRefresh builds the options in memory with no fetch, and
  * getViewItem shows each option's name. A row tap looks up the item by its row id, places it in
  * the result Intent under CUSTOMERSTATUSTYPE_ITEM_VO, sets RESULT_OK and closes the host.
+ * The calling screen may pass the id of the current option under SELECTED_ID; that row is then
+ * marked as selected.
  * Pull-to-refresh is disabled and load-more returns null, so the list always holds exactly the
  * four built options.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,6 +36,25 @@
 	 */
 	public static final String CUSTOMERSTATUSTYPE_ITEM_VO = "CustomerstatustypeItemVo";
 	
+	/**
+	 * Optional long extra with the id of the option to mark as the current choice, one of the ID_
+	 * constants below. It may be given in the fragment arguments or in the Intent that starts the
+	 * host; without it no row is marked.
+	 */
+	public static final String SELECTED_ID = "CustomerstatustypeSelectedId";
+	
+	/** Id of the option "全部". */
+	public static final long ID_ALL = 4L;
+	/** Id of the option "已开通". */
+	public static final long ID_OPENED = 1L;
+	/** Id of the option "禁用". */
+	public static final long ID_DISABLED = 2L;
+	/** Id of the option "未开通". */
+	public static final long ID_NOT_OPENED = 3L;
+	
+	// Id of the row to mark; INVALID_ROW_ID matches no option.
+	private long selectedId = ListView.INVALID_ROW_ID;
+	
 	
 	@Override
 	public int getLayoutId() {
@@ -43,6 +66,19 @@
 		super.initViewListView(rootView);
 		// The option list is fixed, so pulling to refresh has nothing new to load.
 		ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		selectedId = readSelectedId();
+	}
+	
+	/**
+	 * Returns the id passed under SELECTED_ID, or INVALID_ROW_ID if there is none. The fragment
+	 * arguments win over the Intent of the host.
+	 */
+	private long readSelectedId() {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(SELECTED_ID)) {
+			return arguments.getLong(SELECTED_ID, ListView.INVALID_ROW_ID);
+		}
+		return getActivity().getIntent().getLongExtra(SELECTED_ID, ListView.INVALID_ROW_ID);
 	}
 	
 	@Override
@@ -71,7 +107,7 @@
 		ArrayList<CustomerstatustypeItemVo> itemList = new ArrayList<>();
 		{
 			CustomerstatustypeItemVo item = new CustomerstatustypeItemVo();
-			item.setId(4L);
+			item.setId(ID_ALL);
 			item.setName("全部");
 			// Only this option carries a null value; the caller receives the null together with
 			// the item.
@@ -80,21 +116,21 @@
 		}
 		{
 			CustomerstatustypeItemVo item = new CustomerstatustypeItemVo();
-			item.setId(1L);
+			item.setId(ID_OPENED);
 			item.setName("已开通");
 			item.setValue(0);
 			itemList.add(item);
 		}
 		{
 			CustomerstatustypeItemVo item = new CustomerstatustypeItemVo();
-			item.setId(2L);
+			item.setId(ID_DISABLED);
 			item.setName("禁用");
 			item.setValue(1);
 			itemList.add(item);
 		}
 		{
 			CustomerstatustypeItemVo item = new CustomerstatustypeItemVo();
-			item.setId(3L);
+			item.setId(ID_NOT_OPENED);
 			item.setName("未开通");
 			item.setValue(-1);
 			itemList.add(item);
@@ -107,12 +143,14 @@
 	@Override
 	protected View getViewItem(int position, View convertView, ViewGroup parent,
 			BaseListFragmentWithCore2.InternalListAdapter internalListAdapter) {
-		// A new row inflates the layout once and keeps its TextView in a ViewHolder tag; recycled
-		// rows reuse that holder and only get their text reset.
+		// A new row inflates the layout once and keeps its TextView, and the drawables the layout
+		// gave it, in a ViewHolder tag; recycled rows reuse that holder and get their text and
+		// their selected mark reset.
 		if (convertView == null) {
 			ViewHolder viewHolder = new ViewHolder();
 			convertView = getLayoutInflater(null).inflate(R.layout.corp_customerstatustype_listitem_layout, null);
 			viewHolder.tvName = (TextView)convertView.findViewById(R.id.tvName);
+			viewHolder.nameDrawables = viewHolder.tvName.getCompoundDrawables();
 			
 			convertView.setTag(viewHolder);
 		} 
@@ -120,15 +158,36 @@
 		ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 		CustomerstatustypeItemVo vo = (CustomerstatustypeItemVo)internalListAdapter.getItem(position);
 		ViewUtils.setText(viewHolder.tvName, vo.getName());
-		
+		setSelectedMark(viewHolder, vo.getName(), internalListAdapter.getItemId(position) == selectedId);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows or clears the check mark to the right of the name, and tells screen readers about it.
+	 */
+	private void setSelectedMark(ViewHolder viewHolder, String name, boolean selected) {
+		TextView tvName = viewHolder.tvName;
+		Drawable[] drawables = viewHolder.nameDrawables;
+		if (selected) {
+			Drawable mark = tvName.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+			mark.setBounds(0, 0, mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
+			tvName.setCompoundDrawables(drawables[0], drawables[1], mark, drawables[3]);
+			tvName.setContentDescription(name + "，已选中");
+		} else {
+			// A recycled row may still carry the mark of the current option.
+			tvName.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+			tvName.setContentDescription(null);
+		}
 	}
 	
 	protected class ViewHolder{
 		
 		public TextView tvName;
 		
+		// Left, top, right and bottom drawables of tvName as the layout sets them.
+		public Drawable[] nameDrawables;
+		
 	}
 
 
